The volume tip shows the same icon at every level. When the volume is turned down to nothing, the bar is empty but the icon next to it still looks exactly as it does at full volume, so silence is easy to miss on a thin bar over moving video. The tip should make silence obvious at a glance: whenever the bar is empty, the icon should appear dimmed and crossed out, and it should return to normal as soon as there is any volume. Existing callers should keep working without changes.

The tip has two children, an icon and a bar, and only one of them reacts to the volume. setVolumeValue does a single thing, which is assign progressBar.progress, and the header comment says outright that the icon keeps the drawable it was given in the constructor. So the icon is decoration: it says "this is about volume" and nothing about the volume itself. That is fine in the middle of the range, where the length of the bar carries the message, but it is weak at the bottom, where an empty bar is the only sign that the sound has gone.

The obvious fix is to swap in a second drawable at zero. I don't want to rest on that here, because it needs a matching muted asset, and I would have to check that one exists in the right size and style before using it. Drawing the silent state over the existing icon needs no new resource, and the two states line up by construction because the same picture sits underneath both.

So the icon becomes a small private view that extends AppCompatImageView and has one boolean property, isSilenced. When it is true, the view lowers its imageAlpha to 102, which is 40 percent of 255, and draws a diagonal line on top after super.onDraw. I use both signals on purpose. A line in the same colour as a solid icon can disappear into it, and dimming alone can pass for a disabled control. With the picture faded and the line at full strength, the line stays readable whatever shape is underneath.

I use imageAlpha rather than the alpha of the view because view alpha would fade the line along with the picture. imageAlpha touches only the drawable, and the paint for the line keeps its own opacity. The line is white, 2dp thick with round caps, and inset by 3dp, so on an icon 20dp wide it runs horizontally from 3dp to 17dp. White is probably right for a semi-transparent pill over video, but it should be compared on a device with the tint of the actual icon.

What counts as silent needs some care. The comment on setVolumeValue already promises that -10 shows an empty bar and 150 a full one, so callers may pass values outside the range. Testing value == 0 would miss -10: the bar would be empty and the icon would still look normal. Testing value <= 0 would work, but it repeats the clamping rule in a second place. I prefer to assign the progress first and then ask progressBar.progress whether it is 0, so the icon follows what the bar really shows.

Concretely, with setVolumeValue(0) the present code sets the bar to 0 and leaves the icon alone. With the new code the bar is still 0, the comparison is true, the image alpha goes to 102 and the line is drawn. With setVolumeValue(-10) the bar clamps to 0 and the result is the same. With setVolumeValue(75) the bar reads 75 as it does today, the comparison is false, the image alpha is 255 and onDraw returns right after the normal drawing, so the picture is what users see now.

The state before the first call matters too. A fresh bar sits at 0, so a tip made visible before anyone sets a value would show an empty bar beside a normal icon, which is the very mismatch I am removing. The constructor therefore initialises isSilenced from the bar's progress while it builds the icon. The bar is already assigned at that point, so the read is safe. The first non-zero value then clears the state.

The setter returns early when the state does not change. A volume gesture probably sends many values in quick succession, and most of them don't cross zero, so the icon should not be redrawn for each one. When the state does change, the setter calls invalidate itself instead of relying on the alpha change to trigger the redraw, because the line is this view's own drawing and should not depend on a side effect of another property.

Nothing changes for callers at the level of types. VideoInfoFrame builds the tip with just a context and exposes it as VolumeModifyTipView, and both the constructor and the signature of setVolumeValue stay as they are. The new view class is private, and so is the field whose type narrows from ImageView. One thing remains to be checked on the calling side: if the percentage is computed with integer division, a very low but audible level could arrive as 0 and be shown as silent. The bar would already be empty in that case, so the icon at least agrees with it.

A test should construct the tip, find its ImageView child and check that imageAlpha is 102 before any call, 255 after 75 and after 1, and 102 again after 0 and after -10. The step from 0 back to 1 deserves its own assertion, since a state that never clears would be the worst failure here. The line itself is best covered by drawing the laid-out icon into a bitmap and checking that the centre pixel is close to white when silent. The header and the comment on setVolumeValue both describe a bar that moves alone, so their wording has to change with the behaviour.

@@ -1,12 +1,16 @@
 /*
- * Builds a rounded, semi-transparent pill holding a fixed icon and a horizontal progress bar that
+ * Builds a rounded, semi-transparent pill holding an icon and a horizontal progress bar that
  * works as a volume level indicator. The constructor creates and adds both children, then passes
- * the view to ObnotroUIUtil.hide. After that, setVolumeValue moves only the bar, and the icon
- * keeps the drawable set here.
+ * the view to ObnotroUIUtil.hide. After that, setVolumeValue moves the bar and tells the icon
+ * whether the bar is empty. The icon keeps the drawable set here at every level, but while the bar
+ * is empty it is dimmed and crossed out.
  */
 package com.obnotro.common.view.video
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -29,7 +33,7 @@
 class VolumeModifyTipView(context: Context) : LinearLayout(context) {
 
     private val progressBar: ProgressBar
-    private val tipIconView: ImageView
+    private val tipIconView: VolumeIconView
 
     init {
         id = View.generateViewId()
@@ -53,7 +57,9 @@
             mProgressBarSelf.resources.getCompatDrawable(R.drawable.bg_video_modify_tip_progress)
         this.progressBar = mProgressBarSelf
 
-        this.tipIconView = AppCompatImageView(context).apply {
+        this.tipIconView = VolumeIconView(context).apply {
+            // A new bar is empty, so the icon has to match it before the first setVolumeValue.
+            isSilenced = mProgressBarSelf.progress == 0
             id = View.generateViewId()
             layoutParams = LinearParams(
                 widthPX = 20.dp.toInt(),
@@ -88,9 +94,54 @@
 
     /**
      * For example, setVolumeValue(75) fills three quarters of the 130dp bar, while -10 shows it
-     * empty and 150 shows it full.
+     * empty and 150 shows it full. Whenever the bar ends up empty, the icon is dimmed and crossed
+     * out, and any higher level restores it.
      */
     fun setVolumeValue(value: Int) {
         progressBar.progress = value
+        // Read back from the bar, so that a negative value it clamps to 0 counts as silence too.
+        tipIconView.isSilenced = progressBar.progress == 0
+    }
+
+    /**
+     * Icon that can show silence without a second drawable: the image is dimmed and a diagonal
+     * line is drawn over it at full strength.
+     */
+    private class VolumeIconView(context: Context) : AppCompatImageView(context) {
+
+        private val slashInset = 3.dp.toFloat()
+
+        private val slashPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeWidth = 2.dp.toFloat()
+            strokeCap = Paint.Cap.ROUND
+        }
+
+        var isSilenced: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                // imageAlpha fades only the drawable, so the line keeps its full opacity.
+                imageAlpha = if (value) SILENCED_IMAGE_ALPHA else NORMAL_IMAGE_ALPHA
+                invalidate()
+            }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            if (!isSilenced) return
+            canvas.drawLine(
+                slashInset,
+                slashInset,
+                width - slashInset,
+                height - slashInset,
+                slashPaint
+            )
+        }
+
+        private companion object {
+            const val NORMAL_IMAGE_ALPHA = 255
+            const val SILENCED_IMAGE_ALPHA = 102
+        }
     }
 }
